An effect resource carries a minimum app version for Android and for iOS, but the bean offers no way to check whether the running app meets them. The values are bare strings. Any caller that wants to hide resources the app cannot handle has to write its own comparison, and comparing the text directly gets it wrong: "2.9" sorts after "2.10". The resource should answer, for a given app version on each platform, whether it may be used. A missing limit should mean no restriction, and versions with different numbers of parts should compare sensibly.

Today the bean stores android_min_version and ios_min_version as plain strings and does nothing with them. The javadoc on the Android field says so outright: it is kept as text and the class does no version comparison. The header comment also says the class only holds data. JSON.parseObject fills the bean from the effect's description, and the loader then sets dirPath on it. After that, whoever decides whether an effect is usable on this device is on its own with two strings.

The gap is real because the field is useless without a comparison, and the obvious comparison is wrong. Suppose a caller uses String.compareTo on the app version "2.9.5" and a minimum of "2.10.0". The first difference is at the third character, '9' against '1', so the app version sorts after the minimum. The effect would be treated as supported when the app is actually older. This mistake is easy to make once per caller and hard to notice. The rule belongs next to the data it interprets.

I want the resource to answer one question per platform: may an app at this version use me? So the bean gets an instance method next to getAndroid_min_version and another next to getIos_min_version. Each takes the running app's version string and returns a boolean. Both delegate to one static helper that takes an app version and a minimum. I also make the underlying segment-wise comparison public and static, because a loader sorting or filtering effects may want the raw ordering without going through a bean.

I keep this on the bean rather than in a separate utility. The file already owns the meaning of these two fields. Its comments are the only documentation of how they are kept. A maintainer reading the field should find the rule that consumes it in the same place. A utility class elsewhere would also mean a new file, which this job should not need.

The comparison splits each version on dots after trimming and compares segment by segment as numbers. When one version has fewer segments, the missing ones count as 0, so "2.1" and "2.1.0" are equal. Each segment contributes only its leading ASCII digits. "0-beta" therefore counts as 0, and a segment with no leading digit, such as an empty one from a leading dot, also counts as 0. I use a plain '0' to '9' range check instead of Character.isDigit so that other scripts' digits do not sneak in. Digits accumulate in a long and saturate at Integer.MAX_VALUE, so an absurdly long segment cannot overflow into a negative and invert the ordering.

The blank cases need a deliberate choice. A null or blank minimum means the resource sets no limit, so any app passes, including one whose own version is unknown. That matches how a resource without the key deserializes today: the field simply stays null. If a limit is set but the app version passed in is null or blank, the check fails. It would be wrong to approve a resource whose requirement cannot be verified, and callers always know their own version anyway. Inside compareVersions, a null or blank string splits to an empty array, so it behaves like "0". That keeps the public comparison total and free of exceptions.

Take the earlier example under the new lines. With android_min_version "2.10.0" and app version "2.9.5", the first segments are 2 and 2, then 9 against 10. The comparison returns a negative number and isAndroidVersionSupported returns false. With ios_min_version "3.1" and app version "3.1.0", all segments agree once the missing third segment counts as 0. The comparison returns 0, and since the check is "at least", isIosVersionSupported returns true. With android_min_version null, any argument, even null, yields true.

Split on a regex dot drops trailing empty strings. So "1.2." parses as 1 and 2, and a string made only of dots parses as nothing, which is the same as "0". A leading dot gives an empty first segment that counts as 0. These inputs are unlikely, but none of them throws, which matters for code that runs while listing effects.

I also have to think about how JSON.parseObject and the library's serializer see the new members. The instance checks take a parameter, so they are not no-argument getters, and a bean mapper that looks for "is" or "get" methods will not treat them as properties. The helpers are static, which such mappers skip. No setter is added. The field names with their underscores, which the header warns a mapper depends on, stay exactly as they are. Deserializing an existing resource fills the same fields, and loadEffectRes keeps returning the same bean with dirPath set afterwards.

The comments have to change with the code. The header now says the class does no file reading or validation and that its only logic is this comparison; the remark that lists and nested beans stay null until filled in still holds. The Android field's javadoc currently claims there is no version comparison, which becomes false. It now points to the check and states the blank-means-no-limit rule. The iOS field gets a matching javadoc, and I keep its inline Chinese comment as it stands. I also add a short note on the int version field. Its name invites confusion with the app-version checks, so the note says it is the resource's own number and plays no part in them.

I deliberately leave setDuration, the nested pip and play-list types, and dirPath untouched. They have their own oddities, but none of them concerns version gating, and mixing them in would blur what this work is for.

A unit test should pin down the ordering where string comparison fails: "2.9.5" below "2.10.0", and "1.10" above "1.9". It should check equality across differing segment counts, "2.1" against "2.1.0", in both directions. It should cover blank and null minimums returning true for any app version, including null. It should cover a set minimum with a null or blank app version returning false. It should cover suffixed segments such as "2.1.0-beta" comparing equal to "2.1", a leading-dot string, and a segment of twenty nines that must not wrap around.

One more test should deserialize a small JSON object with both minimum keys through JSON.parseObject. It should confirm the fields are still populated and that the two instance checks read them. That guards against a mapper ever picking up the new methods as properties.

None of this changes what any existing caller receives. Every getter and setter returns and stores what it did, and the field set is unchanged. The new behaviour is only reached by callers that choose to ask the resource whether it is supported.

@@ -1,7 +1,8 @@
 /*
  * Describes an effect resource: version limits per platform, a duration, a version number, and two
- * lists of items, pipList and play_list. It only holds data; nothing here reads files or validates
- * values, so every list and nested bean stays null until filled in. The nested types only group
+ * lists of items, pipList and play_list. It mostly holds data; nothing here reads files or validates
+ * values, so every list and nested bean stays null until filled in. Its only logic compares the
+ * per-platform minimum versions against a running app version. The nested types only group
  * fields. Field names keep their underscores, so a mapper that matches by name depends on that
  * exact spelling.
  */
@@ -13,7 +14,8 @@
 
 
     /**
-     * Kept as text; this class does no version comparison.
+     * Kept as dotted text; isAndroidVersionSupported compares it segment by segment against an
+     * app version. A null or blank value sets no limit.
      */
     public String android_min_version;//android最小版本号
     /**
@@ -21,15 +23,30 @@
      */
     public String dirPath;
     public long duration;
+    /**
+     * Kept as dotted text; isIosVersionSupported compares it segment by segment against an app
+     * version. A null or blank value sets no limit.
+     */
     public String ios_min_version;//IOS最小版本号
     public List<PipListBean> pipList;
     public List<PlayListBean> play_list;
+    /**
+     * The resource's own version number; it plays no part in the checks against the app version.
+     */
     public int version;
 
     public String getAndroid_min_version() {
         return android_min_version;
     }
 
+    /**
+     * Returns true when an Android app at appVersion may use this resource. A null or blank
+     * android_min_version sets no limit; otherwise a null or blank appVersion does not pass.
+     */
+    public boolean isAndroidVersionSupported(String appVersion) {
+        return meetsMinVersion(appVersion, android_min_version);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -38,6 +55,14 @@
         return ios_min_version;
     }
 
+    /**
+     * Returns true when an iOS app at appVersion may use this resource. A null or blank
+     * ios_min_version sets no limit; otherwise a null or blank appVersion does not pass.
+     */
+    public boolean isIosVersionSupported(String appVersion) {
+        return meetsMinVersion(appVersion, ios_min_version);
+    }
+
     public List<PipListBean> getPipList() {
         return pipList;
     }
@@ -76,6 +101,69 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns true when appVersion is at least minVersion. A null or blank minVersion sets no
+     * limit; a null or blank appVersion only passes when there is no limit.
+     */
+    public static boolean meetsMinVersion(String appVersion, String minVersion) {
+        if (isBlank(minVersion)) {
+            return true;
+        }
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0, so "2.1" equals "2.1.0". Only the leading digits of each
+     * segment count; a segment without leading digits counts as 0. Null or blank counts as "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
